The docking wizard runs alongside the main window, but nothing stops the action from being started again while a wizard is still open. A second run replaces the snapshot, sample, undo manager and dialog that the first wizard's close handling still relies on. Closing the first wizard can then restore or register the wrong state.

Starting the action while a wizard is open should bring that wizard to the front and change nothing else. If the open wizard belongs to a different sample, the user should be told to finish or cancel it first. A failure while closing must not leave the action permanently blocked.

The action keeps its per-run state in instance fields: the public chemicalSample and the private copyForUndo, undoManager, actionEvent and wizardDialog. performAction fills them, opens the DockingWizardDialog and then attaches a WindowAdapter. That adapter's windowClosed reads every one of those fields to decide between restoring the snapshot and registering an undo edit. The field comment says outright that each run of the action overwrites them.

The listener is attached after setVisible(true). That only works if setVisible returns while the dialog is still showing, so the wizard is probably modeless. If it is modeless, the main window stays usable and the user can pick the docking wizard action again while the first wizard is open. Nothing in performAction checks for that.

Here is the first example under the present lines. The user opens the wizard on sample A and lets it make some changes. Then the user invokes the action on A again. If A is now modified, the save prompt appears and may save the half-processed state. A new snapshot is taken into copyForUndo, overwriting the pre-wizard snapshot, and a second dialog opens with a second listener. When the first wizard is cancelled, its listener reads wizardDialog, which is now the second dialog. It therefore asks the wrong dialog whether it was cancelled. It also restores the overwritten snapshot, which is not the state before the first wizard started.

The second example is worse. The user starts the wizard on A, then invokes the action on sample B. Now chemicalSample, copyForUndo and undoManager all belong to B. Closing A's wizard would restore B's snapshot through m_chemicalSampleWindow, or register an undo edit for B in B's undo manager. m_chemicalSampleWindow is probably whichever window the superclass last handed to the action, so it may no longer be A's window either.

The feature is to run one wizard at a time from this action. When a wizard is open, invoking the action brings it to the front and returns before anything else happens: no write-lock check, no save prompt, no snapshot. If the action was invoked on a sample other than the one the open wizard holds, the user first gets an information message explaining that the open wizard must be finished or cancelled. That way the refusal is not silent. The comparison is by identity, cs != chemicalSample, because chemicalSample is exactly the object the open run stored.

I considered the other direction the code suggests: turning the anonymous adapter into a per-run handler that captures its own snapshot, undo manager and dialog, so several wizards could run side by side. That does not fully work, because the handler also goes through m_chemicalSampleWindow. I cannot capture that window's type here without depending on more of the superclass than this class already shows. Two wizards acting on the same sample would also still conflict over the same document. Refusing the second run is the smaller and safer behaviour, and it matches what the state fields already assume.

To decide whether a wizard is open, I check wizardDialog != null and wizardDialog.isVisible(). Checking for null alone is not enough. If windowClosed never fires for a run, for example because the dialog was only hidden, or because it turns out to be modal and the listener arrived too late, the reference would stay set. The action would then be stuck focusing an invisible dialog. isVisible is false once a dialog is disposed or hidden, so in those cases a new run may start, which is better than a dead action. I expose this check as a public isWizardOpen. Menus or toolbars can then ask about it without reaching into the fields, and performAction uses the same method.

Releasing the reference is the other half. windowClosed sets wizardDialog to null in a finally block that wraps the whole existing body. The body saves files, changes preferences and talks to the undo manager, and any of those can throw unchecked exceptions. Without the finally, an exception there would leave wizardDialog pointing at a disposed dialog. isVisible would still report false, but clearing the reference keeps the state unambiguous and lets the dialog be collected. The finally only clears the reference. The wait cursor reset stays where it is inside the body, because I do not want this change to alter how the cursor behaves on a failure path. The cancel and finish branches keep exactly their current logic; they only move one level of indentation inward.

Bringing the wizard forward uses toFront and requestFocus, which every dialog provides as a window. Both are harmless if the window manager declines to raise it. The message text is new. Its title reuses the title of the existing save prompt, so I lift "Prepare receptor for docking" into a constant DIALOG_TITLE and use it in both dialogs. The save prompt's visible text and title stay the same.

Two comments become false and need updating. The field comment no longer holds, because a run only sets those fields when no wizard is open, and wizardDialog is cleared after closing. The class header comment should also mention the one-wizard-at-a-time rule, since it describes the action's overall flow.

On edge cases: the first invocation sees wizardDialog as null and proceeds exactly as before. Every early return in performAction comes before wizardDialog is assigned, so none of them leaves a stale open state. That covers the write-lock return, a declined save, a failed save and a logged IOException. If the wizard is being disposed, windowClosed runs on the event thread, so a concurrent invocation either sees the dialog as invisible or runs after the finally has cleared it. The public chemicalSample field keeps its name and type. The constructor used by the action menu is unchanged, so that call site still compiles and behaves the same.

Under the new lines, the first example plays out differently. The second invocation on A finds isWizardOpen true and cs equal to chemicalSample. It brings the first wizard forward and returns. copyForUndo still holds the pre-wizard snapshot, so cancelling restores the right state. In the second example, the invocation on B shows the information message, brings A's wizard forward and leaves all fields pointing at A.

A test should check several things. isWizardOpen is false before any run, true while the wizard is shown, and false after it closes. The reference is cleared even when the close handling throws. A second invocation creates no new dialog and takes no new snapshot. Invoking on a different sample produces exactly one information message and does not change chemicalSample.

@@ -4,7 +4,9 @@
  * then snapshots the sample, stores the event, sample and undo manager in fields, and opens the
  * wizard. A window listener then restores the snapshot if the wizard was cancelled or registers it
  * as an undo edit if it finished, and clears the wait cursor set before the wizard opened. When
- * the wizard reports a reloaded sample, undo history is discarded.
+ * the wizard reports a reloaded sample, undo history is discarded. Only one wizard runs at a time:
+ * invoking the action while it is open brings the open wizard to the front instead of starting a
+ * second run.
  */
 package com.welvitix.workspace.window3d.actions;
 
@@ -38,13 +40,16 @@
 
     private static Logger m_log = LogManager.getLogger(W3DActionDockingWizardAction.class);
 
+    private static final String DIALOG_TITLE = "Prepare receptor for docking";
+
     public W3DActionDockingWizardAction(final WorkspaceMainFrame parentWindow, final String labelKey, final String tooltipKey) {
         super(parentWindow, labelKey, tooltipKey);
     }
 
     /**
-     * This field and the four below carry state from performAction to the windowClosed callback,
-     * and each run of the action overwrites them.
+     * This field and the four below carry state from performAction to the windowClosed callback.
+     * A run sets them only when no wizard is open, so an open wizard's state is never overwritten;
+     * wizardDialog is cleared again once the wizard has closed.
      */
     public ChemicalSample chemicalSample;
 
@@ -53,8 +58,40 @@
     private ActionEvent actionEvent;
     private DockingWizardDialog wizardDialog;
 
+    /**
+     * Returns whether a docking wizard started by this action is still open.
+     *
+     * @return true while the wizard is shown and has not yet been closed
+     */
+    public boolean isWizardOpen() {
+        return wizardDialog != null && wizardDialog.isVisible();
+    }
+
+    /**
+     * Brings the open wizard to the front. If it was started for a sample other than the given
+     * one, the user is told first that the open wizard must be finished or cancelled.
+     *
+     * @param cs the sample the action was invoked on
+     */
+    private void focusOpenWizard(final ChemicalSample cs) {
+        if (cs != chemicalSample) {
+            JOptionPane.showMessageDialog(m_parentWindow,
+                    "The docking wizard is already open for another chemical sample. Finish or cancel it before starting a new one.",
+                    DIALOG_TITLE, JOptionPane.INFORMATION_MESSAGE);
+        }
+        wizardDialog.toFront();
+        wizardDialog.requestFocus();
+    }
+
     @Override
     protected void performAction(final ActionEvent e, final ChemicalSample cs, final CACheUndoManager um) throws Exception {
+
+        // Only one wizard runs at a time; a second run would overwrite the state that the open
+        // wizard's close handling still needs.
+        if (isWizardOpen()) {
+            focusOpenWizard(cs);
+            return;
+        }
 
         if (cs.isWriteLocked()) {
             return;
@@ -68,7 +105,7 @@
         if (cs.isModified()) {
             final Document document = Workspace.getInstance().getActiveDocument();
             final int choice = JOptionPane.showConfirmDialog(m_parentWindow, "Chemical sample is modified. Would you like to save it now and proceed?",
-                    "Prepare receptor for docking", JOptionPane.OK_CANCEL_OPTION);
+                    DIALOG_TITLE, JOptionPane.OK_CANCEL_OPTION);
             if (choice != JOptionPane.OK_OPTION) {
                 return;
             }
@@ -107,61 +144,67 @@
         wizardDialog.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(final WindowEvent e) {
-                if (wizardDialog.wasCancelled()) {
-                    // Wizard was cancelled - undo any changes to the sample
-                    m_chemicalSampleWindow.getDocument().undoChemicalSample(copyForUndo);
-                    m_chemicalSampleWindow.updateStatusLine();
-                    // chemicalSample is re-read from the document after undoChemicalSample, so
-                    // later calls act on the sample the document now holds.
-                    chemicalSample = m_chemicalSampleWindow.getDocument().getChemicalSample();
-                    chemicalSample.fireAllTablesDataChanged();
-                    if (wizardDialog.isSampleReloaded()) {
-
-                        // Save the restored sample without valence warnings
-                        try {
-                            // The suppress-valence-warning preference is switched on only if it
-                            // was off, and the finally block switches it back only in that case. A
-                            // user who already suppressed the warning keeps that setting even if
-                            // save throws.
-                            final boolean ignoreValenceWarnings = WELVITIXPreferences.isDontShowSaveWarnOnUnsatisfiedValence();
-                            if (!ignoreValenceWarnings) {
-                                WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(true);
+                try {
+                    if (wizardDialog.wasCancelled()) {
+                        // Wizard was cancelled - undo any changes to the sample
+                        m_chemicalSampleWindow.getDocument().undoChemicalSample(copyForUndo);
+                        m_chemicalSampleWindow.updateStatusLine();
+                        // chemicalSample is re-read from the document after undoChemicalSample, so
+                        // later calls act on the sample the document now holds.
+                        chemicalSample = m_chemicalSampleWindow.getDocument().getChemicalSample();
+                        chemicalSample.fireAllTablesDataChanged();
+                        if (wizardDialog.isSampleReloaded()) {
+
+                            // Save the restored sample without valence warnings
+                            try {
+                                // The suppress-valence-warning preference is switched on only if it
+                                // was off, and the finally block switches it back only in that case. A
+                                // user who already suppressed the warning keeps that setting even if
+                                // save throws.
+                                final boolean ignoreValenceWarnings = WELVITIXPreferences.isDontShowSaveWarnOnUnsatisfiedValence();
+                                if (!ignoreValenceWarnings) {
+                                    WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(true);
+                                }
+                                try {
+                                    m_chemicalSampleWindow.getDocument().save();
+                                } finally {
+                                    if (!ignoreValenceWarnings) {
+                                        WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(false);
+                                    }
+                                }
+                            } catch (final IOException ioe) {
+                                m_log.error("Failed to save sample", ioe);
                             }
-                            try {
-                                m_chemicalSampleWindow.getDocument().save();
-                            } finally {
-                                if (!ignoreValenceWarnings) {
-                                    WELVITIXPreferences.setDontShowSaveWarnOnUnsatisfiedValence(false);
-                                }
-                            }
-                        } catch (final IOException ioe) {
-                            m_log.error("Failed to save sample", ioe);
+
+                            // After a reload, undo history is emptied and the undo and redo actions
+                            // refresh their enabled state to match.
+                            undoManager.discardAllEdits();
+                            CACheUndoAction.getInstance().updateEnabled();
+                            CACheRedoAction.getInstance().updateEnabled();
                         }
-
-                        // After a reload, undo history is emptied and the undo and redo actions
-                        // refresh their enabled state to match.
-                        undoManager.discardAllEdits();
-                        CACheUndoAction.getInstance().updateEnabled();
-                        CACheRedoAction.getInstance().updateEnabled();
+                    } else {
+                        m_chemicalSampleWindow.updateStatusLine();
+                        chemicalSample.fireAllTablesDataChanged();
+                        if (wizardDialog.isSampleReloaded()) {
+                            undoManager.discardAllEdits();
+                            CACheUndoAction.getInstance().updateEnabled();
+                            CACheRedoAction.getInstance().updateEnabled();
+                            // After a reload the snapshot is flagged modified, so undoing back to it
+                            // leaves the document marked as changed. The edit is then registered with
+                            // the original event source.
+                            copyForUndo.setIsModified(true);
+                        }
+                        undoManager.undoableEditHappened(
+                                new UndoableEditEvent(actionEvent.getSource(), new WorkspaceUndoableEdit(copyForUndo, label, m_chemicalSampleWindow)));
                     }
-                } else {
-                    m_chemicalSampleWindow.updateStatusLine();
-                    chemicalSample.fireAllTablesDataChanged();
-                    if (wizardDialog.isSampleReloaded()) {
-                        undoManager.discardAllEdits();
-                        CACheUndoAction.getInstance().updateEnabled();
-                        CACheRedoAction.getInstance().updateEnabled();
-                        // After a reload the snapshot is flagged modified, so undoing back to it
-                        // leaves the document marked as changed. The edit is then registered with
-                        // the original event source.
-                        copyForUndo.setIsModified(true);
-                    }
-                    undoManager.undoableEditHappened(
-                            new UndoableEditEvent(actionEvent.getSource(), new WorkspaceUndoableEdit(copyForUndo, label, m_chemicalSampleWindow)));
+                    // The wait cursor set before the wizard opened is cleared on both the cancel and
+                    // finish paths.
+                    Util.setWaitCursor(m_parentWindow, false);
+                } finally {
+                    // The wizard is released even if the close handling fails, so the action can
+                    // start a new run afterwards.
+                    wizardDialog = null;
                 }
-                // The wait cursor set before the wizard opened is cleared on both the cancel and
-                // finish paths.
-                Util.setWaitCursor(m_parentWindow, false);
             }
         });
 
